The submit-a-product test spells out the same work several times. Each of the three photo steps repeats the instruction check, the photo and the save tap. The photo helper also repeats the same reflection sequence for both private camera fields. A step can easily be copied with one part missing, and the order of the photos is hard to see among the taps. State the step routine and the private field access once each, so that the test reads as the three photos in order. Every existing check, text and action must stay, in the same sequence.

The flow under test is a fixed sequence of three photos, and the test body writes each one out in full. It compares the instruction text with the expected string, calls takePhoto with a short name, then taps save_button. Those three statements appear three times, and only two strings differ between the rounds: the instruction and the photo name. The save tap is the same long expression each time.

The second repetition is in takePhoto. For mediaOutputFile and again for cameraCaptureCallback it calls getDeclaredField on SWCameraFragment, calls setAccessible(true), and then uses the field on the submit fragment. The lookup and the opening are identical apart from the field name, and only what follows is specific: one field is written with the photo, the other is read and cast to a CaptureCallback. The comment above both has to explain setAccessible for the pair because there is no single place where it happens.

I want one small helper for each repetition. The first takes a field name and returns the opened Field, and it leaves set and get to the caller. Hiding set and get behind it as well would need two helpers, or a mode switch, for one use each, which is more machinery than the duplication deserves. The second takes the fragment, the expected instruction and the photo name, and does check, photo, save in that order. takePhoto keeps its signature and its meaning, so the step helper builds on it and does not absorb it.

A loop over an array of string pairs in the test body would also remove the repetition, but I prefer three plain calls. A failure then has its own line in the test for each photo in the stack trace, whereas a loop would point to the same line for all three. Three consecutive calls also show the required order at a glance, and that order is the thing this test exists to protect.

Take the second photo. At present the test asserts that instructions reads "Photo 2: Nutrition Label", runs takePhoto(submit, "nutrition") and taps save_button, as three separate statements. Afterwards a single call with "Photo 2: Nutrition Label" and "nutrition" performs the same three actions in the same order. If the screen still showed "Photo 1: Front of Package" at that moment, assertEquals would fail before the second photo is taken, both now and afterwards. On the reflection side, "mediaOutputFile" still gives an accessible Field on which set(submit, photo) is called, and a name that does not exist still ends in NoSuchFieldException.

One detail shifts slightly. Today the TextView for step_instructions is fetched once, before the first check, and reused for all three. With the check inside the step helper, it is looked up from the fragment's current view at every step. If the fragment keeps its view between photos, which it probably does, this is the same object. If it ever rebuilt the view, the fresh lookup would read the text actually on screen and not a detached widget, so the check is no weaker. The first lookup still comes after the wait for loading to finish.

The comments have to follow the code. The explanation of why the fields must be opened belongs with the helper that opens them. The remark that no step text is checked after the third save is still true, since the third call ends with its tap and the test goes on to wait for ScanningFragment, so it moves above the three calls. The TextView and Field types both remain in use, so the imports need no attention.

No new test case is called for, because this is test code and its coverage should not move. What has to hold is that all three instruction strings are still compared exactly, that each comparison comes before its photo, and that each photo is followed by one save tap. The waiting for saved_button_view at the end of takePhoto stays as it is, so every save tap still acts on a photo that has been processed.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Returns the named field of SWCameraFragment, opened with setAccessible because the fields
+     * takePhoto needs are private there. The caller sets or reads it on the submit fragment.
+     */
+    static Field cameraField(String name) throws NoSuchFieldException {
+        Field field = SWCameraFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Takes one photo: the capture button is tapped and, as the host has no camera, the photo the
      * camera would have written is handed to the fragment the way SWCameraFragment's capture does
      * (the file in mediaOutputFile, then the capture callback).
@@ -79,17 +89,23 @@
             // image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Both fields are private to SWCameraFragment and are set and read on the submit fragment,
-        // so reflection must open them with setAccessible first.
-        Field file = SWCameraFragment.class.getDeclaredField("mediaOutputFile");
-        file.setAccessible(true);
-        file.set(submit, photo);
-        Field callback = SWCameraFragment.class.getDeclaredField("cameraCaptureCallback");
-        callback.setAccessible(true);
-        ((CameraCaptureSession.CaptureCallback) callback.get(submit)).onCaptureCompleted(null, null, null);
+        cameraField("mediaOutputFile").set(submit, photo);
+        Object callback = cameraField("cameraCaptureCallback").get(submit);
+        ((CameraCaptureSession.CaptureCallback) callback).onCaptureCompleted(null, null, null);
         // Waits for the saved-photo button to show and for any progress loader to close, so the
         // next save tap acts on a processed photo.
         AppHost.await(() -> submit.getView().findViewById(R.id.saved_button_view).getVisibility() == View.VISIBLE && !loading());
+    }
+
+    /**
+     * Runs one photo step of the flow: the instructions must name the expected photo before it is
+     * taken, and the save tap then completes the step.
+     */
+    static void photoStep(SubmitProductFragment submit, String instruction, String name) throws Exception {
+        TextView instructions = submit.getView().findViewById(R.id.step_instructions);
+        assertEquals(instruction, instructions.getText().toString());
+        takePhoto(submit, name);
+        AppHost.tap(submit.getView().findViewById(R.id.save_button));
     }
 
     @Test
@@ -110,19 +126,12 @@
         assertEquals("099000000014", submit.productUpc);
         // Waits out any loader opened on entry before the step text is read.
         AppHost.await(() -> !loading());
-        TextView instructions = submit.getView().findViewById(R.id.step_instructions);
 
-        assertEquals("Photo 1: Front of Package", instructions.getText().toString());
-        takePhoto(submit, "front");
         // Each save tap moves the instructions to the next photo; after the third save no step
         // text is checked, because the flow leaves for the scanner.
-        AppHost.tap(submit.getView().findViewById(R.id.save_button));
-        assertEquals("Photo 2: Nutrition Label", instructions.getText().toString());
-        takePhoto(submit, "nutrition");
-        AppHost.tap(submit.getView().findViewById(R.id.save_button));
-        assertEquals("Photo 3: Ingredients List", instructions.getText().toString());
-        takePhoto(submit, "ingredients");
-        AppHost.tap(submit.getView().findViewById(R.id.save_button));
+        photoStep(submit, "Photo 1: Front of Package", "front");
+        photoStep(submit, "Photo 2: Nutrition Label", "nutrition");
+        photoStep(submit, "Photo 3: Ingredients List", "ingredients");
 
         AppHost.await(() -> shownTab(tabs) instanceof ScanningFragment && !loading());
         // Idles the main looper two more seconds so work posted with a delay has run before the
